The SDK logger checks whether its log directory exists, and lists that directory's subdirectories, only once, when the class loads. If someone creates the log folder or a new topic subfolder while the app is running, nothing is written there until the process restarts. Switching the app name also keeps the old name's subdirectory list, so lines are matched against folders that belong to a different directory. The logger should re-read the directory state whenever the app name is set, and on request through a public `reloadLogDirectory()` call, so that file logging can be turned on or extended without a restart.

Right now `setAppName` records `logDirectory` and a one-time `logDirectoryExists` snapshot. The static block then calls `loadSubDirectories` once, and that appends the names of the directory's child folders to `logSubDirectories`. From then on, `logToFiles` returns early whenever the snapshot is false, and otherwise writes to the main file plus one file per listed subdirectory whose name appears in the "tag --> msg" text. Nothing ever re-reads the disk.

That leaves two gaps. The first is a folder created after startup. Say a tester makes the app's folder under external storage to start collecting logs. `logDirectoryExists` stays false and every line is dropped from the files until the app restarts. The same happens with a new topic folder such as "net" inside an existing log directory: it is never added to the list. The second gap is `setAppName` on its own, which some code already calls at runtime. The test switches to "adsk-burst" and back to "adsk". `setAppName` updates the directory and the existence flag but leaves the subdirectory list alone. After the switch, `logToFiles` still matches against the "adsk" folder names and writes under `logDirectory + separator + subDir`. Because `createFile` makes missing parents, that probably creates stray topic folders under the new directory.

The fix is to make `setAppName` the single place that re-reads the directory state: existence flag plus subdirectory list. On top of that, a public `reloadLogDirectory()` re-applies the current name, for callers who only want the disk checked again. A separate method that only reloads subdirectories would be possible, but it would leave the existence flag stale, which is the more common case. Tying both to `setAppName` also removes the ordering trap noted in the static block. That comment warns that `loadSubDirectories` must follow `setAppName`. Once `setAppName` calls it itself, the static block shrinks to one call and the warning goes away.

`loadSubDirectories` has to change shape. It appends to the existing list today, so calling it again would duplicate entries. Clearing the list first has its own problem: another thread may be inside the for-each in `logToFiles` at that moment, which invites a ConcurrentModificationException. So the method will build a fresh `ArrayList` and assign it to the field in one step, and the field becomes volatile. `logToFiles` will read the field into a local once and iterate that local. A reload then swaps in a new list without touching the one already being walked. A missing directory or a null `listFiles` result now yields an empty list. The old early returns kept whatever was there, which is exactly the stale state this change removes.

`logDirectory` and `logDirectoryExists` also become volatile. Logging calls come from arbitrary threads and must see a reload done elsewhere. `setAppName` and `reloadLogDirectory` become `static synchronized`, so two concurrent reloads cannot interleave their name, directory and list assignments. Inside the static initializer that lock is taken by the class-initialising thread itself, so it does no harm. Adding `synchronized` does not change the signature callers compile against.

What stays the same: the file name pattern, the line format, the console gating and the executor are untouched. A caller who never calls `setAppName` or `reloadLogDirectory` sees exactly the class-load behaviour as before. The one list built in the static block is built from the same directory with the same `isDirectory` filter.

Here is an example. "adsk" exists at startup with no children. Later a "net" folder is created, and `RequestHelper` logs "request info error : x". Today that message matches nothing, because the list is empty, and it goes only to the main file. After `reloadLogDirectory()`, the list is ["net"]. The message "RequestHelper --> request info error : x" does not contain "net", so it still only reaches the main file. A message containing "network", however, now also lands in "adsk/net/adsk_<date>_Log.txt".

A second example covers a missing folder. If "adsk" does not exist at startup, `logDirectoryExists` is false and all file output is skipped. Once the folder is created and `reloadLogDirectory()` runs, the flag turns true and the next `logDebug` line is appended to the day's file. Under the test's switch to "adsk-burst", the list now reflects that directory. It is probably empty, so no topic folders are created under it, and switching back to "adsk" restores the original list.

The class header comment and the field comments currently say the list is read once at class load. Those have to be rewritten to describe the reload. A test should pin down several things: a folder created after class load starts receiving lines after `reloadLogDirectory()`; calling it twice does not duplicate subdirectory writes; and after `setAppName` to a directory without children, no subdirectory files appear.

@@ -3,8 +3,8 @@
  * after the app on external storage. Every public call goes through dispatchLog, which builds an
  * "appName --> version" tag and a "tag --> msg" body. It then sends them to the console, to the
  * log directory and its matching subdirectories, and to an optional directory the caller names.
- * File writes are queued on one background thread, so lines land in call order. The subdirectory
- * list is read once, when the class loads.
+ * File writes are queued on one background thread, so lines land in call order. The directory and
+ * its subdirectory list are read again whenever setAppName or reloadLogDirectory is called.
  */
 package com.smart.jjadsdk.debug;
 
@@ -36,17 +36,18 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static String appName;
-    private static String logDirectory;
-    /**
-     * Snapshot taken by setAppName; while false, logToFiles writes nothing and loadSubDirectories
-     * lists nothing.
-     */
-    private static boolean logDirectoryExists;
+    private static volatile String logDirectory;
+    /**
+     * Snapshot taken by setAppName, and again by reloadLogDirectory; while false, logToFiles
+     * writes nothing and loadSubDirectories lists nothing.
+     */
+    private static volatile boolean logDirectoryExists;
     /**
      * Initialised before the static block runs, because field initialisers above it run first in
-     * textual order.
-     */
-    private static List<String> logSubDirectories = new ArrayList<>();
+     * textual order. Replaced as a whole by loadSubDirectories and never changed in place, so a
+     * thread iterating the previous list is not disturbed by a reload.
+     */
+    private static volatile List<String> logSubDirectories = new ArrayList<>();
     /**
      * One worker writes the lines in order; the queue is unbounded, so AbortPolicy never rejects a
      * write and a burst of log calls only waits its turn.
@@ -65,31 +66,28 @@
     private static String sdkVersion = "1.0.60";
 
     static {
-        // Must precede loadSubDirectories: reversed, logDirectoryExists would still be false and
-        // nothing would be listed.
+        // setAppName checks the log directory and lists its subdirectories in one step.
         setAppName("adsk");
-        loadSubDirectories();
     }
 
     private static void loadSubDirectories() {
-        if (!logDirectoryExists) {
-            return;
-        }
-
-        File dir = new File(logDirectory);
-        // listFiles returns null when the path is not a readable directory, hence the null check
-        // below.
-        File[] fileList = dir.listFiles();
-
-        if (fileList == null || fileList.length == 0) {
-            return;
-        }
-
-        for (File file : fileList) {
-            if (file.isDirectory()) {
-                logSubDirectories.add(file.getName());
+        List<String> subDirectories = new ArrayList<>();
+        if (logDirectoryExists) {
+            File dir = new File(logDirectory);
+            // listFiles returns null when the path is not a readable directory, hence the null
+            // check below.
+            File[] fileList = dir.listFiles();
+
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (file.isDirectory()) {
+                        subDirectories.add(file.getName());
+                    }
+                }
             }
         }
+        // Swapped in whole, so a missing directory leaves an empty list rather than a stale one.
+        logSubDirectories = subDirectories;
     }
 
     /**
@@ -131,14 +129,23 @@
     }
 
     /**
-     * Records whether the directory exists right now; the subdirectory list is not reloaded, so it
-     * still reflects what was seen at class load.
-     */
-    public static void setAppName(String name) {
+     * Records whether the directory exists right now and lists its subdirectories again, so
+     * subdirectory matching follows the directory of the new name.
+     */
+    public static synchronized void setAppName(String name) {
         appName = name;
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName);
         logDirectory = dir.getAbsolutePath();
         logDirectoryExists = dir.exists();
+        loadSubDirectories();
+    }
+
+    /**
+     * Checks the current log directory again and re-reads its subdirectories, so a directory or
+     * subdirectory created while the app runs starts receiving lines without a restart.
+     */
+    public static synchronized void reloadLogDirectory() {
+        setAppName(appName);
     }
 
     private static String buildMessage(String tag, String msg) {
@@ -195,12 +202,14 @@
         // 输出到总文件
         writeLogFile(level.toString(), prefix, message, logDirectory);
 
-        if (logSubDirectories == null || logSubDirectories.size() == 0) {
+        // Read once, so a reload during this call does not change the list being iterated.
+        List<String> subDirectories = logSubDirectories;
+        if (subDirectories == null || subDirectories.size() == 0) {
             return;
         }
 
         // 输出到放在不同目录下
-        for (String subDir : logSubDirectories) {
+        for (String subDir : subDirectories) {
             // Matching is by substring of the whole "tag --> msg" text: subdirectory "net" also
             // catches "network", and a message matching several names is written to each of them.
             if (TextUtils.isEmpty(subDir) || !message.contains(subDir)) {
